The hide-names tests repeat the same scaffolding in almost every test. Players are added to the list one chained call at a time. Command sources are built by hand in three places. Each group of expected messages is compared and then the answers list is cleared by hand. The four settings are checked piecemeal with a mix of `assertTrue`, `assertFalse` and list comparisons. That noise hides what each test is about and makes it easy to leave a setting unchecked. The tests should read as intent, and every settings check should cover all four values.

Today every test builds its own fixtures inline. Adding a player takes `server.method_3760().method_14571().add(new class_3222(name, 0, world, x, 64, z))`, spelled out three times across two tests with the y of 64 repeated each time. The `zombie` helper already hides that same y for mobs, and the header comment on it says players stand at y 64 too. Players just never got the matching helper.

Command sources have the same problem. `run` builds `new class_2168(level, server.method_30002(), answers::add)`. The restart test builds one for the nether by hand, and the completion test builds one for the overworld. All three differ only in level and world, and all three must feed `answers`. If one is built slightly wrong, say with a different consumer, messages silently go missing from the list the assertions read. One instance method that takes the level and the world and always wires `answers::add` removes that risk. It has to be an instance method because `answers` is an instance field. The nether field is probably a `class_3218` like the overworld, since the world-change event takes both in the same slots, so a single parameter type should cover all three uses.

The command test compares `answers` against a `List.of(...)` three times, and twice follows it with `answers.clear()`. A helper that takes the expected messages as varargs, compares them in order and then clears the list removes that pairing. Clearing after the last group too is harmless because nothing reads the list afterwards. The order of messages stays significant because `List.of` equality is ordered, so this loosens nothing.

The settings checks are the weakest part. After the refused commands, the test checks `areEnemyNamesVisible && areFriendNamesVisible` with one `assertTrue` and the two distances with a list comparison. After the two close commands, it only checks that both flags are false and never looks at the distances. The restart test uses four separate assertions. I want one helper that checks all four statics in a fixed order, enemy flag, friend flag, enemy distance, friend distance, as one list comparison. Each call site then states the whole expected state, and a setting can no longer be skipped by accident.

I considered routing the restart test's nether command through `run` with a world parameter instead of calling the dispatcher directly. I am leaving that call as it is. `run` catches `CommandSyntaxException` and turns it into -1. If that command were refused while parsing, the restart test would then carry on and only fail later on the settings. The direct call throws right away. Keeping it direct and only swapping in the new source builder preserves that stricter behaviour.

Some edge cases need care. The player helper takes int coordinates, not doubles. Every existing call passes int literals such as 0 and -25, and I do not know whether the `class_3222` constructor accepts doubles. Ints widen to doubles if it does, and compile unchanged if it takes ints. The settings helper compares a list of booleans and ints against a list of boxed statics. That works because the existing `assertEquals(List.of(20, 5), List.of(enemyNameDistance, friendNameDistance))` already depends on the distances boxing to `Integer`, and `assertEquals(20, friendNameDistance)` confirms they are ints.

For a concrete case, take the end of the command test. After `hidemobclose enemy` and `hidemobclose friend`, the current lines assert only that both flags are false. The distances, last set to 20 and 5 and confirmed unchanged by the refused commands, go unchecked. Under the new lines the expectation is false, false, 20, 5, so a close command that reset a distance would now fail the test. For the restart test the current four assertions become one expectation of false, true, 10, 20. That is the same four facts: the friend flag survives, the friend distance of 20 set from the nether survives, and the enemy values keep their start values 10 and false. If the friend distance came back as 10, the failure message would show both four-element lists side by side instead of one lone number.

The command test also gains one settings check right after the first four successful commands, expecting true, true, 20, 5. The comment further down claims the later checks show no setting changed. That claim only holds if the values were already in place before the five refused commands. The new check establishes that, so the comment becomes something the test actually demonstrates. That same comment stays accurate and needs no rewording.

The remaining call sites become mechanical. Alex and Bob become `player(server, world, "alex", 0, 0)` and `player(server, world, "bob", 5, -25)`. The comment about Bob's pass coming second stays between them. The world-change test's player takes `server.overworld`, which is already passed to `zombie` as a `class_3218`. The completion test's console source comes from the new builder with level 4 and the overworld.

Nothing outside this test class relies on these helpers, and `run`, `tick` and `zombie` keep their signatures. The messages expected, the commands sent and the ticks run stay exactly as they are. The only added checking is the fuller settings comparison.

@@ -46,7 +46,7 @@
      */
     int run(MinecraftServer server, int level, String command) {
         try {
-            return server.dispatcher.execute(command, new class_2168(level, server.method_30002(), answers::add));
+            return server.dispatcher.execute(command, source(level, server.method_30002()));
         } catch (CommandSyntaxException e) {
             answers.add(e.getMessage());
             return -1;
@@ -66,6 +66,38 @@
         return new class_1588(new class_1299("zombie"), world, x, 64, z);
     }
 
+    /**
+     * A command source at the given level in the given world whose messages land in answers.
+     */
+    class_2168 source(int level, class_3218 world) {
+        return new class_2168(level, world, answers::add);
+    }
+
+    /**
+     * Adds a player standing at y 64 to the server's player list.
+     */
+    static void player(MinecraftServer server, class_3218 world, String name, int x, int z) {
+        server.method_3760().method_14571().add(new class_3222(name, 0, world, x, 64, z));
+    }
+
+    /**
+     * Checks that answers holds exactly the expected messages, in order, then clears it for the
+     * next group of checks.
+     */
+    void assertAnswers(String... expected) {
+        assertEquals(List.of(expected), answers);
+        answers.clear();
+    }
+
+    /**
+     * Checks all four settings at once: the enemy and friend visibility, then the enemy and friend
+     * distances.
+     */
+    static void assertSettings(boolean enemyVisible, boolean friendVisible, int enemyDistance, int friendDistance) {
+        assertEquals(List.of(enemyVisible, friendVisible, enemyDistance, friendDistance),
+                List.of(areEnemyNamesVisible, areFriendNamesVisible, enemyNameDistance, friendNameDistance));
+    }
+
     @Test
     void commandsChangeTheSettingsAndRefuseBadInput() {
         MinecraftServer server = new MinecraftServer(folder);
@@ -73,9 +105,9 @@
         run(server, 2, "hidemobopen friend");
         run(server, 2, "hidemobdistance enemy 20");
         run(server, 2, "hidemobdistance friend 5");
-        assertEquals(List.of("Enemy mob names are now visible!", "Friendly mob names are now visible!",
-                "Enemy mob name visibility distance set to 20 blocks!", "Friendly mob name visibility distance set to 5 blocks!"), answers);
-        answers.clear();
+        assertAnswers("Enemy mob names are now visible!", "Friendly mob names are now visible!",
+                "Enemy mob name visibility distance set to 20 blocks!", "Friendly mob name visibility distance set to 5 blocks!");
+        assertSettings(true, true, 20, 5);
 
         // A missing or unknown type still reaches the command, which answers with an error and
         // returns 0; the checks after these five commands show that no setting changed.
@@ -88,26 +120,25 @@
         // Level 0 fails the requirement that level 2 passes below, so the dispatcher refuses with
         // its Not permitted message.
         assertEquals(-1, run(server, 0, "hidemobclose enemy"));
-        assertEquals(List.of("Please specify a type: 'enemy' or 'friend'.", "Invalid type. Use 'enemy' or 'friend'.",
+        assertAnswers("Please specify a type: 'enemy' or 'friend'.", "Invalid type. Use 'enemy' or 'friend'.",
                 "Invalid type. Use 'enemy' or 'friend'.", "Integer must be between 5 and 50, found 51",
-                "Not permitted: 'hidemobclose'"), answers);
-        assertTrue(areEnemyNamesVisible && areFriendNamesVisible);
-        assertEquals(List.of(20, 5), List.of(enemyNameDistance, friendNameDistance));
-        answers.clear();
+                "Not permitted: 'hidemobclose'");
+        assertSettings(true, true, 20, 5);
 
         assertEquals(2, run(server, 4, "hidemobclose enemy") + run(server, 2, "hidemobclose friend"));
-        assertEquals(List.of("Enemy mob names are now hidden! Mod Owner: exampleauthor",
-                "Friendly mob names are now hidden! Mod Owner: exampleauthor"), answers);
-        assertFalse(areEnemyNamesVisible || areFriendNamesVisible);
+        assertAnswers("Enemy mob names are now hidden! Mod Owner: exampleauthor",
+                "Friendly mob names are now hidden! Mod Owner: exampleauthor");
+        // Closing touches only the visibility; the distances keep their values.
+        assertSettings(false, false, 20, 5);
     }
 
     @Test
     void namePassShowsNamesNearPlayersOnly() {
         MinecraftServer server = new MinecraftServer(folder);
         class_3218 world = server.method_30002();
-        server.method_3760().method_14571().add(new class_3222("alex", 0, world, 0, 64, 0));
+        player(server, world, "alex", 0, 0);
         // bob's pass comes second and reaches alex's mobs.
-        server.method_3760().method_14571().add(new class_3222("bob", 0, world, 5, 64, -25));
+        player(server, world, "bob", 5, -25);
         // Distances from alex: near and rex 5, corner about 11.3 (the root of 128), far 25; from
         // bob: near 25, corner about 33, far about 32. The enemy distance is the start value 10.
         class_1588 near = zombie(world, 5, 0);
@@ -144,7 +175,7 @@
         MinecraftServer first = new MinecraftServer(folder);
         run(first, 4, "hidemobopen friend");
         // Set from the nether, and still read back from the overworld's saved data.
-        first.dispatcher.execute("hidemobdistance friend 20", new class_2168(4, first.nether, answers::add));
+        first.dispatcher.execute("hidemobdistance friend 20", source(4, first.nether));
         first.stop();
         // Resetting the statics mimics a new process; without it the checks below would pass even
         // if nothing were read from the folder.
@@ -152,16 +183,13 @@
 
         MinecraftServer second = new MinecraftServer(folder);
         tick(second, 2);
-        assertTrue(areFriendNamesVisible);
-        assertEquals(20, friendNameDistance);
-        assertFalse(areEnemyNamesVisible);
-        assertEquals(10, enemyNameDistance);
+        assertSettings(false, true, 10, 20);
     }
 
     @Test
     void mobMovedToAnotherWorldHidesItsName() {
         MinecraftServer server = new MinecraftServer(folder);
-        server.method_3760().method_14571().add(new class_3222("alex", 0, server.overworld, 0, 64, 0));
+        player(server, server.overworld, "alex", 0, 0);
         class_1588 zombie = zombie(server.overworld, 5, 0);
         run(server, 4, "hidemobopen enemy");
         tick(server, 30);
@@ -180,7 +208,7 @@
     @Test
     void completions() throws CommandSyntaxException {
         MinecraftServer server = new MinecraftServer(folder);
-        class_2168 console = new class_2168(4, server.overworld, answers::add);
+        class_2168 console = source(4, server.overworld);
         // The trailing space makes the last word empty, so every offer of the type argument
         // matches.
         assertEquals(List.of("enemy", "friend"), server.dispatcher.complete("hidemobopen ", console));
